A factory registered with the wrong index goes unnoticed today. get hands back whatever the selected method builds with no check on its type, and an index outside the known range quietly receives the same object as index 20. The mistake then shows up far from the registration, if at all. Whoever registers a factory should be able to state the binding's type together with the index. An unknown index should then be refused at construction, and a result of another type refused by get with a message naming both types. Factories built from an index alone must behave exactly as now.

The class turns a number into an object. The constructor stores caseIndex, get switches on it, and the chosen static method receives the container's DiConstructor. Index 0 goes to DiBrowserLayer.d, index 19 to DiPlayerLayer.k, and everything without a case of its own lands in the default, which calls DiPlayerLayer.m. The return type is plain Object, so the compiler has nothing to say about whether the number suits the binding it is registered under.

The field comment already admits the weakness: the index has to line up with the binding, because nothing checks the result. Two slips follow from that. A number that is valid but belongs to another binding yields a perfectly good object of the wrong kind. A number that belongs to no binding yields the object meant for index 20. In both cases get returns normally, and the failure probably surfaces as a cast error in whichever code first asks for the dependency, with no hint of which index was at fault.

The missing piece of information is the type the registration promises. Only the code that registers the factory knows it, so it has to come in at construction, next to the index. I therefore want a second constructor taking the index and a Class, with the class kept in a private field. The existing constructor leaves that field null, which means no check, and the public caseIndex field stays as it is.

I considered making every factory strict by turning the default into an exception. That changes what existing registrations get: a factory built with 21 returns an object today, and the comment on the default describes this as known behaviour. I also considered keeping a table of expected types inside this class, one per index. That would repeat knowledge the registration already has, and it would have to be kept in step with the return types of many static methods. Letting the caller state the type avoids both problems.

The range check belongs only in the new constructor. Someone who states a type is asking for verification, so serving index 20's object for an unknown number would defeat the purpose, particularly when the stated type happens to be broad enough to accept it. The accepted range is 0 to 20 inclusive, because 20 is a real binding that merely happens to be served by the default. Failing there puts the error at the registration itself, before anything is resolved. A null type is refused at the same point, since it would otherwise silently switch the check off.

For get, the switch moves unchanged into a private build method, and get inspects what comes back. That keeps the check in one place instead of in every case. I use isInstance, so a subclass or an implementation of a stated interface passes, which is what a binding declared by interface needs. A null result is let through: it is not an object of the wrong type, and whether a null dependency is acceptable is a question for the container. Generic arguments cannot be verified this way, so a binding for a parameterised type is checked only as far as its raw class.

Take index 21, one past the end. Under the present lines, constructing the factory succeeds and get returns the result of DiPlayerLayer.m. With the index alone, that stays so. With a type stated, construction throws IllegalArgumentException with the text "No binding for index 21". Now take index 19 used where 20 was meant. Today get returns what DiPlayerLayer.k builds. With the type of index 20's binding stated, and supposing the two types are unrelated, get throws IllegalStateException, and its message starts with "Index 19 built" and goes on to give the class it found and the class it expected.

Three comments stop being accurate and need to follow. The class comment says get returns whatever the method builds, the field comment says there is no type check, and the comment on the default says any out-of-range index still returns an object. Each is now true only for a factory built from an index alone, and should say so. Existing registrations gain nothing until they pass a type, and they can move over one at a time.

A test should pin the boundaries of the new constructor: -1 and 21 are refused, 0 and 20 are accepted, and a null type is refused. It should also show that the old constructor still accepts 21 and reaches the same method as 20. For get, it is worth covering a matching type, a supertype of the built object, and an unrelated type, checking that the last message carries the index and both class names. Those get cases need a DiConstructor able to satisfy the chosen method, which still has to be worked out for whichever index is cheapest to build.

@@ -3,8 +3,10 @@
  * twenty-one different bindings. The index given at construction picks which static factory method
  * get delegates to. The DiConstructor passed in by the container is forwarded unchanged, so the
  * chosen method can resolve its own dependencies. Each instance stays bound to one factory method
- * for its lifetime, and get returns whatever that method builds. Indices 0 to 19 each have their
- * own case; index 20 and any other value reach the default.
+ * for its lifetime. Built from an index alone, it returns whatever that method builds. Built from
+ * an index and the type of the binding, it accepts only indices 0 to 20, and get throws when the
+ * built object is not of that type. Indices 0 to 19 each have their own case; index 20 and any
+ * other value reach the default.
  */
 package app.callbacks;
 
@@ -25,19 +27,59 @@
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
+import java.util.Objects;
+
 public final class CoreInjectionFactory implements ClassFactory {
+    /** Highest index that stands for a binding; the default of the switch serves it. */
+    private static final int LAST_INDEX = 20;
+
     /**
      * Set once by whoever registers the factory. It has to line up with the binding being
-     * registered, because get returns the selected method's result without any type check.
+     * registered. A mismatch is noticed here only if the expected type was given as well.
      */
     public final int caseIndex;
 
+    /** Type the built object must have, or null if the factory was built from an index alone. */
+    private final Class<?> expectedType;
+
+    /**
+     * Binds to the method chosen by caseIndex. The result is not checked, and an index outside 0
+     * to 20 is served like index 20.
+     */
     public CoreInjectionFactory(final int caseIndex) {
         this.caseIndex = caseIndex;
+        this.expectedType = null;
     }
 
+    /**
+     * Binds to the method chosen by caseIndex and holds its result to the type of the binding.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 20
+     */
+    public CoreInjectionFactory(final int caseIndex, final Class<?> expectedType) {
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("No binding for index " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
+        this.expectedType = Objects.requireNonNull(expectedType, "expectedType");
+    }
+
+    /**
+     * Returns the object built by the selected method. A null result is passed on unchecked.
+     *
+     * @throws IllegalStateException if an expected type was given and the object is not of it
+     */
     @Override
     public final Object get(final DiConstructor it) {
+        final Object built = build(it);
+        if (expectedType != null && built != null && !expectedType.isInstance(built)) {
+            throw new IllegalStateException("Index " + caseIndex + " built "
+                    + built.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return built;
+    }
+
+    private Object build(final DiConstructor it) {
         switch (caseIndex) {
             case 0:
                 return DiBrowserLayer.d(it);
@@ -79,8 +121,8 @@
                 return DiPlayerLayer.p(it);
             case 19:
                 return DiPlayerLayer.k(it);
-            // Catches index 20 and every value outside 0 to 19, so an out-of-range index still
-            // returns an object, built by this method.
+            // Serves index 20. A factory built from an index alone may also carry a value outside
+            // 0 to 20, and such an index still returns an object, built by this method.
             default:
                 return DiPlayerLayer.m(it);
         }
